The result callback's banner branch (selector 3) builds, fills and sends a whole network request inline in the middle of the `accept` switch. The selector values 2 and 3 are bare numbers whose meaning is written down only in the header comment, so callers have to remember them. The request body also cannot be inspected without firing a real request. I want the two `accept` selectors to have names callers can use, and the banner body assembly separated from the sending so it can be checked on its own. The body, the request and every existing caller must behave exactly as they do today.

Today `accept` dispatches on `this.selector`. Case 2 casts the target to `PLSetAct` and the result to `YoHu`, and hands both to `PLSetAct.updateYouXiang`. Case 3 casts the target to `ErJiFra` and the result to a `List`. If that list is non-null and non-empty, the same case builds a `HashMap` body, creates a JSON POST through `RequestBuilder.postJson`, sets the cache mode and the assembly flag, adds the decrypt header and subscribes two consumers to the string reply. Any other selector falls through to `ErrorConsumer.reportResult`. The dispatch and about forty lines of request plumbing share one method, and the numbers 2 and 3 appear only as case labels.

This matters for two reasons. First, a caller constructing the object has to pass a magic integer. `PLSetAct` does exactly that with `new Hp2pp2P_2(this, 2)`, and the Kotlin fragment probably does the same with 3. Nothing in the class ties those integers to their meaning except a prose comment. Second, the body assembly holds the rules a test would want to pin down: which keys are always present, that `ver` is fixed, and that `userId` and `lang` are dropped when empty. That logic is tangled with the network call, so the only way to observe the body is to send it.

I keep the existing shape and name its parts. I add two public compile-time constants, `SELECTOR_UPDATE_YOUXIANG` equal to 2 and `SELECTOR_BANNER_INFO` equal to 3, and use them as the case labels. Because they are `static final int` literals, they are legal switch labels, and the values are unchanged. `PLSetAct` keeps passing 2 and still lands in the same branch. New callers can write the names instead.

I considered a cleaner split: one class per entry point, or an enum instead of an int. The code itself hints at that, since `invoke`, `onLoaded` and `onErrorInfo` ignore the selector completely. But the public fields `selector` and `target` and the `(Object, int)` constructor are what other files rely on. Replacing the int with an enum would break the `PLSetAct` line and the fragment's call. Named int constants give callers the readability without touching the constructor signature, so that is the compatible choice.

For the banner branch, I move the body assembly into a package-visible static `buildBannerInfoBody(List)` that returns the `HashMap`. I move the request setup and subscription into a private static `requestBannerInfo(ErJiFra, List)`. Package visibility on the builder is deliberate: a test in `androidx.media3.common` can call it directly and inspect the map without going near `RequestBuilder`. The sender stays private because nothing outside needs it.

The two "skip when empty" checks for `userId` and `lang` are the same pattern twice, an `isEmpty` test followed by a `put`. I fold them into a small private `putIfNotEmpty(HashMap, String, String)` helper. `TextUtils.isEmpty` still decides, so null and zero-length values are both left out, exactly as before. Each value is still read immediately before its own check: the user number is fetched and maybe stored, then the language is fetched and maybe stored. The call order against `UserInfoCache` and `EventTracker` is the same.

Ordering is the subtle part of the extraction. In the present lines, the whole map, including the `getMachineId`, `getYoHuNo` and `getYuyan` calls, is built before `RequestBuilder.postJson` runs. If I wrote `jsonRequest.addAllParams(buildBannerInfoBody(list))`, those calls would move after `postJson` and `setCacheMode`. That is a side-effect reordering I have no reason to introduce. So `requestBannerInfo` builds the body into a local on its first line and only then creates the request. That keeps the original sequence: body, then `postJson`, then `setCacheMode`, `addAllParams`, `addDecryptHeader` and `setAssemblyEnabled(false)`.

The null-or-empty guard stays in `accept` around the call, together with the `fra`, `list` and `ErJiFra.currentPage` locals before it. The comment saying no request is built for an empty list therefore remains true where it sits. I also keep the `DebugFlags.enabled` read inside the body builder, where it was, so the class behaves identically. The URL, the `"1.31"` version, the package and platform strings, and the consumer selectors 2 and 1 on `H2pPPPHPP_2` and `PairConsumer` are carried over unchanged. The server sees the same body and the same headers.

Take an example with a two-element list, an empty user number and a language of "en". Under the present lines, `accept` with selector 3 produces a body with `data`, `ver` "1.31", `deviceId`, `source`, `model`, `pkg`, `platform` and `lang` "en", with no `userId` key, and sends it. Under the new lines, the same call reaches `SELECTOR_BANNER_INFO`, passes the guard and calls `requestBannerInfo`. That builds the same eight-key map through `buildBannerInfoBody` and sends the same request. With an empty list, both versions reach the guard, skip the request and return without touching the network.

A selector of 5 or 0 still reaches `default` and goes to `ErrorConsumer.reportResult(this, obj)` in both versions. The comment there currently says "Selectors other than 2 and 3". I reword it to name the two constants, so a reader who only knows the names still understands it. The header comment also refers to "selectors 2 and 3" and "Selector 3". I update it to give both names with their values and to say that the body is assembled separately so it can be checked without sending. Otherwise it would describe a structure the class no longer has.

The comments that lived inside case 3 describe the body fields, the skipping of blank keys, and the raw-string reply with its success and failure consumers. They move with the code to the Javadoc of the two new methods, so that knowledge is not lost. I also add a short note on the constructor. It says `kind` only matters for `accept` and should be one of the two constants there, while the other entry points ignore it and only cast `target`. That is true of `invoke`, `onLoaded` and `onErrorInfo` as they stand.

Nothing else needs to change. No new imports are required: `HashMap`, `List`, `TextUtils`, `Build`, `DebugFlags`, `DeviceInfo2`, `AFUtils`, `UserInfoCache`, `EventTracker`, `ParamRequest`, `KeyValueRequest`, `CachePolicy`, `RequestBuilder`, `Transformers` and `PairConsumer` are already imported, and `H2pPPPHPP_2` is still referenced fully qualified. The new methods are static because they need nothing from the instance beyond the fragment and list passed in.

A test should pin down `buildBannerInfoBody`. For a non-empty list with stubbed user and language values, it should check that `data` is the same list instance and that `ver` is "1.31". It should also check that `userId` and `lang` are absent for empty values, and that both are present when non-empty. A second check should confirm that `accept` with selector 3 and an empty or null list does not reach `RequestBuilder`. A trivial assertion that the constants equal 2 and 3 guards the values existing callers pass.

@@ -2,9 +2,10 @@
  * Implements a player listener event, an average price callback, an error handler and a result
  * callback, all working on one target object. The target's type depends on the entry point: Tracks
  * for invoke, BoFangAct for onLoaded, a ReplaceMapper.Callback that is also an HPHHH_2 for
- * onErrorInfo, and PLSetAct or ErJiFra for accept with selectors 2 and 3. Selector 3 has the most
- * steps: it turns a non-empty list into a banner info request and sends the reply back to the
- * fragment along with the same list.
+ * onErrorInfo, and PLSetAct or ErJiFra for accept with SELECTOR_UPDATE_YOUXIANG (2) and
+ * SELECTOR_BANNER_INFO (3). The banner selector has the most steps: it turns a non-empty list into
+ * a banner info request and sends the reply back to the fragment along with the same list. The
+ * request body is assembled by buildBannerInfoBody, so it can be checked without sending anything.
  */
 package androidx.media3.common;
 
@@ -45,6 +46,22 @@
     public final int selector;
     public final Object target;
 
+    /**
+     * Selector for {@link #accept}: the target is a PLSetAct and the result is the YoHu passed to
+     * PLSetAct.updateYouXiang.
+     */
+    public static final int SELECTOR_UPDATE_YOUXIANG = 2;
+
+    /**
+     * Selector for {@link #accept}: the target is an ErJiFra and the result is the list sent as a
+     * banner info request.
+     */
+    public static final int SELECTOR_BANNER_INFO = 3;
+
+    /**
+     * kind only matters for accept, where it should be SELECTOR_UPDATE_YOUXIANG or
+     * SELECTOR_BANNER_INFO. The other entry points ignore it and only cast target.
+     */
     public Hp2pp2P_2(Object target, int kind) {
         this.selector = kind;
         this.target = target;
@@ -83,58 +100,71 @@
     public final void accept(Object obj) throws Throwable {
         Object target = this.target;
         switch (this.selector) {
-            case 2:
+            case SELECTOR_UPDATE_YOUXIANG:
                 PLSetAct.updateYouXiang((PLSetAct) target, (YoHu) obj);
                 return;
-            case 3:
+            case SELECTOR_BANNER_INFO:
                 ErJiFra fra = (ErJiFra) target;
                 List list = (List) obj;
                 int i2 = ErJiFra.currentPage;
                 // A null or empty list returns here, so no request is built when there is nothing
                 // to send.
                 if (list != null && list.size() != 0) {
-                    // The body combines the list under data with client fields: a fixed app
-                    // version, the machine id, the UTM source, the device model, the package and
-                    // the platform.
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("data", list);
-                    hashMap.put("ver", "1.31");
-                    hashMap.put("deviceId", DeviceInfo2.getMachineId());
-                    hashMap.put("source", AFUtils.UTM_SOURCE);
-                    hashMap.put("model", Build.MODEL);
-                    boolean debug = DebugFlags.enabled;
-                    hashMap.put("pkg", "com.example.android");
-                    hashMap.put("platform", "Android");
-                    String userId = UserInfoCache.getInstance().getUserInfo().getYoHuNo();
-                    // userId and lang are each skipped when null or of length zero, so the key is
-                    // left out of the body instead of being sent blank.
-                    if (!TextUtils.isEmpty(userId)) {
-                        hashMap.put("userId", userId);
-                    }
-                    String language = EventTracker.getInstance().getYuyan();
-                    if (!TextUtils.isEmpty(language)) {
-                        hashMap.put("lang", language);
-                    }
-                    ParamRequest jsonRequest = RequestBuilder.postJson("https://app.example/api/live/banner_info");
-                    KeyValueRequest requestOptions = jsonRequest.requestBuilder;
-                    requestOptions.setCacheMode(CachePolicy.ONLY_NETWORK);
-                    jsonRequest.addAllParams(hashMap);
-                    jsonRequest.addDecryptHeader();
-                    requestOptions.setAssemblyEnabled(false);
-                    // The reply is parsed as a raw string. Success goes to the analytics
-                    // H2pPPPHPP_2 with selector 2 and failure to PairConsumer with selector 1, and
-                    // both hold the fragment and the original list.
-                    jsonRequest.parseString().transform(Transformers.create()).subscribe(
-                            new androidx.media3.exoplayer.analytics.H2pPPPHPP_2(fra, list, 2),
-                            new PairConsumer(fra, list, 1));
+                    requestBannerInfo(fra, list);
                     return;
                 }
                 return;
             default:
-                // Selectors other than 2 and 3 pass the result to ErrorConsumer.reportResult with
-                // this instance as the source.
+                // Selectors other than SELECTOR_UPDATE_YOUXIANG and SELECTOR_BANNER_INFO pass the
+                // result to ErrorConsumer.reportResult with this instance as the source.
                 ErrorConsumer.reportResult(this, obj);
                 return;
         }
     }
+
+    /**
+     * Builds the banner info body. It combines the list under data with client fields: a fixed app
+     * version, the machine id, the UTM source, the device model, the package and the platform.
+     * userId and lang are each skipped when null or of length zero, so the key is left out of the
+     * body instead of being sent blank.
+     */
+    static HashMap buildBannerInfoBody(List list) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("data", list);
+        hashMap.put("ver", "1.31");
+        hashMap.put("deviceId", DeviceInfo2.getMachineId());
+        hashMap.put("source", AFUtils.UTM_SOURCE);
+        hashMap.put("model", Build.MODEL);
+        boolean debug = DebugFlags.enabled;
+        hashMap.put("pkg", "com.example.android");
+        hashMap.put("platform", "Android");
+        putIfNotEmpty(hashMap, "userId", UserInfoCache.getInstance().getUserInfo().getYoHuNo());
+        putIfNotEmpty(hashMap, "lang", EventTracker.getInstance().getYuyan());
+        return hashMap;
+    }
+
+    private static void putIfNotEmpty(HashMap hashMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hashMap.put(key, value);
+        }
+    }
+
+    /**
+     * Sends the banner info body for a non-empty list. The body is built before the request is
+     * created. The reply is parsed as a raw string. Success goes to the analytics H2pPPPHPP_2 with
+     * selector 2 and failure to PairConsumer with selector 1, and both hold the fragment and the
+     * original list.
+     */
+    private static void requestBannerInfo(ErJiFra fra, List list) {
+        HashMap hashMap = buildBannerInfoBody(list);
+        ParamRequest jsonRequest = RequestBuilder.postJson("https://app.example/api/live/banner_info");
+        KeyValueRequest requestOptions = jsonRequest.requestBuilder;
+        requestOptions.setCacheMode(CachePolicy.ONLY_NETWORK);
+        jsonRequest.addAllParams(hashMap);
+        jsonRequest.addDecryptHeader();
+        requestOptions.setAssemblyEnabled(false);
+        jsonRequest.parseString().transform(Transformers.create()).subscribe(
+                new androidx.media3.exoplayer.analytics.H2pPPPHPP_2(fra, list, 2),
+                new PairConsumer(fra, list, 1));
+    }
 }
